On the account-cancellation screen, the cancel button stays enabled while its request is still on its way. A quick double tap sends the pre-check twice. Each answer then opens its own confirmation dialog, so one user action can submit the cancellation request more than once. Tapping the confirm action also leaves the button usable while the cancellation is pending.

The button should be unavailable while either request is waiting for an answer. It should become usable again, following the consent row, once the request fails or the confirmation dialog is reached.

Today the button branch of `onClick` does only one thing: it calls `basePresenter.checkWrittenOff(mSession.getMemberId())`. It does not touch the button itself. The enabled state of `btnCancellation` changes in only one place, `setLoginEnable`, which ties it to the consent icon's selected state. So once consent is given, the button stays enabled through the whole round trip to the presenter and back.

The effect shows up on a double tap. Suppose consent is selected and the user taps the button twice before the first answer arrives. The present code sends two pre-check requests. It then gets two `handCheckWrittenOff` calls, and because that callback opens the dialog for any successful pre-check, two confirmation dialogs stack up. If the user confirms both, `basePresenter.cancellation` runs twice for the same member. The second call would most likely fail on the server and show a confusing error toast right after the success toast, or race with `finish()`. After the confirm action the button is also live again, so a further tap starts another pre-check while the cancellation itself is still running.

What the screen lacks is any notion of a request being pending. I want a private boolean that is true from the moment a request is sent until its callback comes back. The button's enabled state then becomes a derived value: consent selected and nothing pending.

I could simply call `btnCancellation.setEnabled(false)` in the click handler and `setEnabled(true)` in the error callbacks. That breaks the existing rule, though. If the user untaps the consent row while the request is pending, the error callback would re-enable a button whose consent is off. The consent toggle has the reverse problem: `setLoginEnable` currently writes the enabled state outright, so toggling consent twice during a pending request would re-enable the button early. Both sources of truth therefore need to feed one small update method that computes `ivAgreenMent.isSelected() && !requesting`. `setLoginEnable` keeps its job of flipping the icon, but it routes the button state through that method. A companion setter stores the pending flag and refreshes the button the same way. With that in place, the explicit if/else in `setLoginEnable` collapses to a single negation of the selected state. Its comment has to change, because the button no longer simply mirrors the icon on every tap.

Now the points where the flag flips. It goes up in `onClick` right before `checkWrittenOff`, and again in the dialog's confirm listener right before `cancellation`. It comes down in `handCheckWrittenOffErro` and `handleCanceMessage`, the two failure paths, before their toasts. It also comes down in `handCheckWrittenOff`, before the dialog opens. The dialog is modal, so the button cannot be reached behind it. If the user picks the dismiss option instead of confirming, the button is immediately usable again without any dialog dismiss hook. That matters because I cannot rely on knowing exactly what type `CancellationDialog.getDialog` returns.

`handleCanceResult` is deliberately left alone. It ends in `finish()`, so keeping the button disabled there is exactly right. `handRecordData` and `handRecordErro` have nothing to do with this flow and stay as they are.

Two worked cases. First, consent on, then the user taps, and the pre-check fails with a message. Before this change, the toast shows and the button was enabled throughout. Afterwards, the button goes disabled on the tap, `handCheckWrittenOffErro` clears the flag, `ivAgreenMent.isSelected()` is still true, so the button comes back enabled and the toast shows as before. Second, consent on, the user taps, then unticks consent while the pre-check is pending, and the pre-check fails. The present lines would leave the button disabled by the consent toggle. With the new lines, the toggle leaves the button disabled because of the flag, and the failure callback computes `false && true`, so the button stays disabled. That matches the unticked consent, which is the behaviour a user expects.

There are a few edge cases to check. The flag starts false, so on creation the derived state equals the old behaviour; the layout probably starts the button disabled, and nothing here touches that initial state. A disabled button does not dispatch clicks, so no explicit early return in `onClick` is needed. If the pre-check returns a false Boolean, the dialog still opens as before. The change does not alter that decision, only the button state around it. Rotation recreates the activity with the flag false, and any in-flight callback then lands on the new instance through the presenter's view attachment, probably. Either way the worst outcome is the old behaviour.

For a test, building the activity with Robolectric and then driving the public callbacks directly avoids depending on the presenter's network calls. Select consent by performing a click on the consent row, and assert the button is enabled. Then call `handCheckWrittenOff(true)` or the error callbacks and check the enabled state. A test that clicks the button should assert that it becomes disabled. Calling `handCheckWrittenOffErro` afterwards should bring it back only when consent is still selected, and toggling consent off in between should keep it disabled. This may need a stubbed session or presenter, which I still have to check in the test setup.

Nothing visible to callers outside the screen changes. `onClick` keeps its signature for the generated ButterKnife binding, and every contract method keeps its name and parameters. The toasts, the dialog, and the routing after a successful cancellation keep their order and text.

@@ -61,6 +61,12 @@
      * failure.
      */
     private  UserInfoStatus data;
+
+    /**
+     * True while a pre-check or cancellation request is waiting for the presenter's callback; the
+     * cancel button stays disabled for that time so repeated taps send no duplicate requests.
+     */
+    private boolean requesting;
 
     @Override
     protected int getLayoutId() {
@@ -102,7 +108,8 @@
             setLoginEnable();
         } else if (id == R.id.btn_Cancellation) {
             // Starts the pre-check only; the confirmation dialog opens later, from
-            // handCheckWrittenOff.
+            // handCheckWrittenOff. The button stays disabled until the presenter answers.
+            setRequesting(true);
             basePresenter.checkWrittenOff(mSession.getMemberId());
         }
     }
@@ -116,6 +123,7 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        setRequesting(true);
                         basePresenter.cancellation(mSession.getMemberId());
                         dialog.dismiss();
                     }
@@ -129,17 +137,25 @@
                 }).show();
     }
     /**
-     * Flips the consent icon's selected state and keeps the cancel button's enabled state equal to
-     * it. Each tap on the consent row therefore toggles both together.
+     * Flips the consent icon's selected state. The cancel button is enabled only while consent is
+     * given and no request is pending, so each tap on the consent row toggles it too unless a
+     * request is still waiting for an answer.
      */
     private void setLoginEnable() {
-        if (ivAgreenMent.isSelected()){
-            ivAgreenMent.setSelected(false);
-            btnCancellation.setEnabled(false);
-        }else {
-            ivAgreenMent.setSelected(true);
-            btnCancellation.setEnabled(true);
-        }
+        ivAgreenMent.setSelected(!ivAgreenMent.isSelected());
+        updateCancellationEnable();
+    }
+
+    /**
+     * Records whether a request is waiting for the presenter and refreshes the cancel button.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        updateCancellationEnable();
+    }
+
+    private void updateCancellationEnable() {
+        btnCancellation.setEnabled(ivAgreenMent.isSelected() && !requesting);
     }
 
     /**
@@ -156,6 +172,7 @@
 
     @Override
     public void handleCanceMessage(String msg) {
+        setRequesting(false);
         showToast(msg);
     }
     @Override
@@ -169,15 +186,18 @@
     }
 
     /**
-     * Any successful pre-check, whatever its Boolean, opens the confirmation dialog.
+     * Any successful pre-check, whatever its Boolean, releases the cancel button and opens the
+     * confirmation dialog; confirming there disables the button again.
      */
     @Override
     public void handCheckWrittenOff(Boolean data) {
+        setRequesting(false);
         cancellationDialog();
     }
 
     @Override
     public void handCheckWrittenOffErro(String erro) {
+        setRequesting(false);
         showToast(erro);
     }
 
